The language-progress list works, but its body is hard to maintain. The sequence that opens a layout node is written out three times, once each for the outer column, every row column and every box, and the copies have already drifted. The count-or-rounded formatting is written twice, and the two-style "progress/goal" text is built inline in the middle of the loop. Every new node or style change means copying about twenty lines. Please restructure the list so each of these is written once. The rendered output, its order and the text shown must stay exactly as they are today.

Today `invoke` opens three kinds of layout node: the outer column, one column per row, and one box per row. Each opening repeats the same steps. It reads `composer.E()` for the key hash and `composer.y()` for the local map, and materializes the modifier with `ComposedModifierKt.c`. It checks `composer.v()` and calls `Composables.throwInvalidApplier()` when that returns null. It calls `composer.t()` and then either `M(constructor)` or `z()`, depending on `composer.o()`. It sets the measure policy and the local map. It writes the key hash when `composer.o()` is true or `composer.f()` differs from the hash. Finally it sets the materialized modifier.

The three copies are not identical. The outer column passes `ComposeUiNode.Companion.f`, `.e` and `.d` straight into `Updater.set`. The row column stores them in locals first, and the box reuses those locals. `ComposeUiNode.t.getClass()` appears before the outer column and the row column but not before the box. None of this changes behaviour today, but it is exactly how copy-pasted setup drifts. The file's own header admits the sequence is shared, while the code spells it out three times.

The number formatting has the same problem. `ViewUtils.isCountMetric` is asked twice per row. The Integer-or-rounded-Double choice is written once for `row.progress` and again for `row.goal`, so any change to the rule must be made in two places that have to match.

The annotated "progress/goal" text is built inline between `composer.K(-2066429439)` and `composer.B()`. It takes about twenty lines, including two calls to `kotlin.text.b_2.U(str, "/")` with identical arguments. Those lines bury the simple structure of the row (label, value text, bar) under style plumbing.

My plan is three private static helpers in the same class, with `invoke` calling them. `startLayoutNode(composer, policy, modifier)` holds the node-opening sequence once. The caller still computes the modifier and policy first and still closes the node with `composer.I()`, so every existing `I()` call stays where it is. `displayValue(metric, value)` returns the Number that is printed. `progressText(composer, str)` builds and returns the annotated string.

I prefer this to the other shape the code suggests, which is to move whole rows into a separate `Function2` like this class itself. That would add a new composable group with its own key and change the slot table structure. A plain Java helper called inline emits exactly the same composer calls in the same order, so the composition is unchanged. The K/B pair around the styled text stays in `invoke`, so the group key `-2066429439` still wraps the same reads.

Call order matters here. In the outer column, `f_2.a` runs before `E()`. In the row column, the spacing is read through `composer.h(spacingLocal)` and the policy is built, and only then come `E()`, `y()` and `c()`. The helper receives the already-built policy and modifier, so all of that still happens before `E()`. Inside the helper, the order is the one the outer column uses now: E, y, c, the applier guard, t, M or z, measure policy, local map, key hash, modifier.

The only added call is `ComposeUiNode.t.getClass()` before the box. It only touches a static companion and does nothing to the composer, so it has no effect.

The helper declares its policy parameter as `LayoutPolicy`. Today `columnPolicy`, a `ColumnMeasurePolicy`, is handed to `Updater.set` together with a `Function2<ComposeUiNode, LayoutPolicy, Unit>`. So `ColumnMeasurePolicy` is probably a subtype of `LayoutPolicy`, but that still has to be checked when compiling. `boxPolicy` is already typed as `LayoutPolicy`. The local map stays a `PersistentLocalMap` passed against a `Function2<ComposeUiNode, LocalMap, Unit>`, exactly as the row column does now.

In `displayValue`, count metrics return `Integer.valueOf((int) value)` and other metrics return `Double.valueOf(NumberUtils.round(value, 2))`. That is exactly today's expression. Since `str` is built by string concatenation, Integer prints as before and Double keeps its fractional form. Take a count metric with progress 12.7 and goal 20.0: both today and afterwards `str` is "12/20", because the int cast truncates toward zero. A non-count metric with progress 5.0 gives "5.0" for that part in both versions, never "5". The two calls read `row.metric`, `row.progress` and `row.goal`. These are plain field reads, so evaluating them inside the concatenation instead of in named locals first changes nothing.

In `progressText`, I compute `kotlin.text.b_2.U(str, "/").length()` once and use it both as the end of the first span and the start of the second. It gets the same arguments both times, so it probably returns the same value and has no side effects. The theme reads keep their order: title font family, then title size, then the first span; then caption font family, caption size and `textSecondary`. The `j` constructor arguments, including the masks 65521 and 65524, are copied unchanged.

Comments move with the code. The remarks about the applier guard, M versus z, and the key-hash condition belong in `startLayoutNode`. The note that the guard "appears before every node below" becomes false at the call site and moves into the helper as a statement about every node it opens. The rounding comment moves to `displayValue`, and the span comments move to `progressText`. The header comment now says the shared sequence lives in one helper.

Nothing outside the class changes. The constructor, the `fragment` field and `invoke` keep their signatures, and the helpers are private. A caller that builds `new LanguageProgressList(this.fragment)` and passes it into the theme content gets the same composable.

No new imports are needed: `LayoutPolicy`, `LocalMap`, `Function0`, `Function2`, `NumberUtils`, `ViewUtils` and `LanguageProgressMetric` are all imported already. Unused locals such as `nodeConstructor`, `setMeasurePolicy` and `setModifier` disappear from the loop together with their only uses.

For tests, a compose UI test over a view model holding two rows, one count metric and one decimal metric, should pin the visible text to "12/20" for the first and to a Double form such as "5.0/…" for the second. It should also assert that the column contains two label/value pairs and two progress bars in order. A screenshot or semantics comparison against the current rendering would catch any drift in span boundaries or colors from the styled-text move.

@@ -3,8 +3,8 @@
  * are the first element of a Pair held in the state collected from viewModel.languageProgress. For
  * each row it emits a padded column holding a box, with the metric's level label aligned to the
  * start and a two-style "progress/goal" text aligned to the end, and then a progress bar. The
- * outer column, every row column and every box are set up by the same node sequence, and each bar
- * reads its value through a ProgressProvider kept by the composer.
+ * outer column, every row column and every box are opened by the one node sequence in
+ * startLayoutNode, and each bar reads its value through a ProgressProvider kept by the composer.
  */
 package app.statistics.ui;
 
@@ -72,34 +72,8 @@
             b_2$k arrangement = androidx.compose.foundation.layout.b_2.c;
             BiasAlignments.Horizontal start = Alignments.Companion.start;
             ColumnMeasurePolicy policy = androidx.compose.foundation.layout.f_2.a(arrangement, start, composer, 0);
-            int keyHash = composer.E();
-            PersistentLocalMap localMap = composer.y();
-            androidx.compose.ui.b_2 materialized = ComposedModifierKt.c(composer, modifier);
-            ComposeUiNode.t.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-            // A null from composer.v() makes throwInvalidApplier throw; the extra throw null only
-            // ends the path for the compiler. The same guard appears before every node below.
-            if (composer.v() == null) {
-                Composables.throwInvalidApplier();
-                throw null;
-            }
-            // Which of M(constructor) or z() runs depends on composer.o(); only M takes the node
-            // constructor.
-            composer.t();
-            if (composer.o()) {
-                composer.M(constructor);
-            } else {
-                composer.z();
-            }
-            Updater.set(ComposeUiNode.Companion.f, composer, policy);
-            Updater.set(ComposeUiNode.Companion.e, composer, localMap);
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.g;
-            // The key hash is written when composer.o() is true or when composer.f() differs from
-            // the value E() returned, so an unchanged hash is not written twice.
-            if (composer.o() || !Intrinsics.areEqual(composer.f(), keyHash)) {
-                NodeKeys.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            Updater.set(ComposeUiNode.Companion.d, composer, materialized);
+            // The outer column is opened here and closed by the composer.I() after the loop.
+            startLayoutNode(composer, policy, modifier);
             composer.K(319522208);
             // One column per metric: a box with the level label and the value/goal text, then a progress bar.
             for (LanguageProgressMetric_Row row : (Iterable<LanguageProgressMetric_Row>) ((Pair) progressState.getValue()).getFirst()) {
@@ -109,54 +83,12 @@
                 androidx.compose.ui.b_2 columnModifier = PaddingKt.e(modifier, ((Spacing) composer.h(spacingLocal)).small);
                 ColumnMeasurePolicy columnPolicy = androidx.compose.foundation.layout.f_2.a(androidx.compose.foundation.layout.b_2.c,
                         start, composer, 0);
-                int columnKeyHash = composer.E();
-                PersistentLocalMap columnLocalMap = composer.y();
-                androidx.compose.ui.b_2 columnMaterialized = ComposedModifierKt.c(composer, columnModifier);
-                ComposeUiNode.t.getClass();
-                Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.b;
-                if (composer.v() == null) {
-                    Composables.throwInvalidApplier();
-                    throw null;
-                }
-                composer.t();
-                if (composer.o()) {
-                    composer.M(nodeConstructor);
-                } else {
-                    composer.z();
-                }
-                Function2<ComposeUiNode, LayoutPolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
-                Updater.set(setMeasurePolicy, composer, columnPolicy);
-                Function2<ComposeUiNode, LocalMap, Unit> setLocalMap = ComposeUiNode.Companion.e;
-                Updater.set(setLocalMap, composer, columnLocalMap);
-                Function2<ComposeUiNode, Integer, Unit> setNodeKeyHash = ComposeUiNode.Companion.g;
-                if (composer.o() || !Intrinsics.areEqual(composer.f(), columnKeyHash)) {
-                    NodeKeys.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setNodeKeyHash);
-                }
-                Function2<ComposeUiNode, androidx.compose.ui.b_2, Unit> setModifier = ComposeUiNode.Companion.d;
-                Updater.set(setModifier, composer, columnMaterialized);
+                startLayoutNode(composer, columnPolicy, columnModifier);
                 // The box takes the full width fraction 1.0F, so the label and value texts can sit
                 // at opposite ends of one row.
                 androidx.compose.ui.b_2 boxModifier = androidx.compose.foundation.layout.y_2.d(modifier, 1.0F);
                 LayoutPolicy boxPolicy = BoxKt.d(Alignments.Companion.topStart, false);
-                int boxKeyHash = composer.E();
-                PersistentLocalMap boxLocalMap = composer.y();
-                androidx.compose.ui.b_2 boxMaterialized = ComposedModifierKt.c(composer, boxModifier);
-                if (composer.v() == null) {
-                    Composables.throwInvalidApplier();
-                    throw null;
-                }
-                composer.t();
-                if (composer.o()) {
-                    composer.M(nodeConstructor);
-                } else {
-                    composer.z();
-                }
-                Updater.set(setMeasurePolicy, composer, boxPolicy);
-                Updater.set(setLocalMap, composer, boxLocalMap);
-                if (composer.o() || !Intrinsics.areEqual(composer.f(), boxKeyHash)) {
-                    NodeKeys.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setNodeKeyHash);
-                }
-                Updater.set(setModifier, composer, boxMaterialized);
+                startLayoutNode(composer, boxPolicy, boxModifier);
                 androidx.compose.foundation.layout.e_2 boxScope = androidx.compose.foundation.layout.e_2.a;
                 androidx.compose.ui.b_2 labelModifier = boxScope.a(androidx.compose.foundation.layout.y_2.r(modifier, null, 3), Alignments.Companion.centerStart);
                 // The label comes from a string resource chosen by the row's metric, so every
@@ -166,40 +98,12 @@
                 AppTextStyle labelStyle = AppMaterialTheme.typography(composer).label;
                 TextKt.b(label, labelModifier, labelColor, 0L, null, null, null, 0L, null, new TextAlignment(5), 0L, 0, false, 0, 0, null, labelStyle, composer, 0,
                         0, 65016);
-                LanguageProgressMetric languageProgressMetric = row.metric;
-                // Count metrics show whole numbers by an int cast, which truncates toward zero:
-                // progress 12.7 of goal 20.0 gives "12/20". Other metrics go through
-                // NumberUtils.round with 2 and print as a Double, which keeps a fractional part,
-                // such as 5.0 rather than 5.
-                boolean wholeProgress = ViewUtils.isCountMetric(languageProgressMetric);
-                double progress = row.progress;
-                Number progressValue = wholeProgress ? (Number) Integer.valueOf((int) progress) : Double.valueOf(NumberUtils.round(progress, 2));
-                boolean wholeGoal = ViewUtils.isCountMetric(languageProgressMetric);
-                double goal = row.goal;
-                Number goalValue = wholeGoal ? (Number) Integer.valueOf((int) goal) : Double.valueOf(NumberUtils.round(goal, 2));
-                String str = progressValue + "/" + goalValue;
-                // The styled text is built inside its own K/B pair, and the theme is read again
-                // here for fonts and sizes.
+                // Progress and goal are formatted by the same rule, see displayValue.
+                String str = displayValue(row.metric, row.progress) + "/" + displayValue(row.metric, row.goal);
+                // The styled text is built inside its own K/B pair; progressText reads the theme
+                // again for fonts and sizes.
                 composer.K(-2066429439);
-                androidx.compose.ui.text.a_2.b_2 builder = new androidx.compose.ui.text.a_2.b_2();
-                builder.e(str);
-                Y0.l_2 progressFont = AppMaterialTheme.typography(composer).title.spanStyle.d;
-                FontFamilies bold = FontFamilies.bold;
-                long progressSize = AppMaterialTheme.typography(composer).title.spanStyle.b;
-                // The first style runs from index 0 to the length of the string U(str, "/")
-                // returns, and takes the title size with bold weight; the second runs from that
-                // length to the end of str.
-                builder.c(new androidx.compose.ui.text.j(0L, progressSize, bold, progressFont, null, null, null, 0L, null, null, null, 0L, null,
-                        null, 65521), 0, kotlin.text.b_2.U(str, "/").length());
-                Y0.l_2 goalFont = AppMaterialTheme.typography(composer).caption.spanStyle.d;
-                long goalSize = AppMaterialTheme.typography(composer).caption.spanStyle.b;
-                long goalColor = AppMaterialTheme.colors(composer).textSecondary;
-                // Everything from that boundary onward uses the caption font and size with the
-                // secondary text color, so the goal part reads smaller and lighter than the
-                // progress part.
-                builder.c(new androidx.compose.ui.text.j(goalColor, goalSize, null, goalFont, null, null, null, 0L, null, null, null, 0L, null,
-                        null, 65524), kotlin.text.b_2.U(str, "/").length(), str.length());
-                androidx.compose.ui.text.a_2 annotatedText = builder.h();
+                androidx.compose.ui.text.a_2 annotatedText = progressText(composer, str);
                 composer.B();
                 androidx.compose.ui.b_2 valueModifier = boxScope.a(androidx.compose.foundation.layout.y_2.r(modifier, null, 3), Alignments.Companion.centerEnd);
                 long valueColor = AppMaterialTheme.colors(composer).textPrimary;
@@ -237,4 +141,75 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node with the given measure policy and modifier. Both are computed by the
+    // caller before this runs, and the caller closes the node with composer.I() once its children
+    // are emitted.
+    private static void startLayoutNode(androidx.compose.runtime.d_2 composer, LayoutPolicy policy, androidx.compose.ui.b_2 modifier) {
+        int keyHash = composer.E();
+        PersistentLocalMap localMap = composer.y();
+        androidx.compose.ui.b_2 materialized = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.t.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
+        // A null from composer.v() makes throwInvalidApplier throw; the extra throw null only
+        // ends the path for the compiler. This guard runs before every node opened here.
+        if (composer.v() == null) {
+            Composables.throwInvalidApplier();
+            throw null;
+        }
+        // Which of M(constructor) or z() runs depends on composer.o(); only M takes the node
+        // constructor.
+        composer.t();
+        if (composer.o()) {
+            composer.M(constructor);
+        } else {
+            composer.z();
+        }
+        Function2<ComposeUiNode, LayoutPolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
+        Updater.set(setMeasurePolicy, composer, policy);
+        Function2<ComposeUiNode, LocalMap, Unit> setLocalMap = ComposeUiNode.Companion.e;
+        Updater.set(setLocalMap, composer, localMap);
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.g;
+        // The key hash is written when composer.o() is true or when composer.f() differs from
+        // the value E() returned, so an unchanged hash is not written twice.
+        if (composer.o() || !Intrinsics.areEqual(composer.f(), keyHash)) {
+            NodeKeys.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2<ComposeUiNode, androidx.compose.ui.b_2, Unit> setModifier = ComposeUiNode.Companion.d;
+        Updater.set(setModifier, composer, materialized);
+    }
+
+    // Count metrics show whole numbers by an int cast, which truncates toward zero: progress 12.7
+    // of goal 20.0 gives "12/20". Other metrics go through NumberUtils.round with 2 and print as a
+    // Double, which keeps a fractional part, such as 5.0 rather than 5.
+    private static Number displayValue(LanguageProgressMetric metric, double value) {
+        if (ViewUtils.isCountMetric(metric)) {
+            return Integer.valueOf((int) value);
+        }
+        return Double.valueOf(NumberUtils.round(value, 2));
+    }
+
+    // Builds the two-style "progress/goal" text, reading the theme through the composer for
+    // fonts, sizes and the goal color.
+    private static androidx.compose.ui.text.a_2 progressText(androidx.compose.runtime.d_2 composer, String str) {
+        androidx.compose.ui.text.a_2.b_2 builder = new androidx.compose.ui.text.a_2.b_2();
+        builder.e(str);
+        int split = kotlin.text.b_2.U(str, "/").length();
+        Y0.l_2 progressFont = AppMaterialTheme.typography(composer).title.spanStyle.d;
+        FontFamilies bold = FontFamilies.bold;
+        long progressSize = AppMaterialTheme.typography(composer).title.spanStyle.b;
+        // The first style runs from index 0 to the length of the string U(str, "/") returns, and
+        // takes the title size with bold weight; the second runs from that length to the end of
+        // str.
+        builder.c(new androidx.compose.ui.text.j(0L, progressSize, bold, progressFont, null, null, null, 0L, null, null, null, 0L, null,
+                null, 65521), 0, split);
+        Y0.l_2 goalFont = AppMaterialTheme.typography(composer).caption.spanStyle.d;
+        long goalSize = AppMaterialTheme.typography(composer).caption.spanStyle.b;
+        long goalColor = AppMaterialTheme.colors(composer).textSecondary;
+        // Everything from that boundary onward uses the caption font and size with the secondary
+        // text color, so the goal part reads smaller and lighter than the progress part.
+        builder.c(new androidx.compose.ui.text.j(goalColor, goalSize, null, goalFont, null, null, null, 0L, null, null, null, 0L, null,
+                null, 65524), split, str.length());
+        return builder.h();
+    }
 }
